A key saved through this class can be loaded again and overwritten, but it can never be taken away. Once a user signs out or an alias is retired, the wrapped key stays in the private preferences under that name, and a later load still finds it. I want callers to be able to forget the key saved under one name, without disturbing keys saved under other names. They should also learn whether a saved key was there and is now really gone from disk. Storing, loading and generating keep behaving as they do today.

The class comment describes a full path in and a full path out: storeAesKey wraps the bytes and writes them under a prefixed name, and loadAesKey reads that text back and rebuilds the key. Nothing covers the end of a key's life. The short names at the bottom show the same gap: there is generateKey, and saveKey simply forwards to storeAesKey, but no counterpart lets a name be given up. The best a caller can do is save other bytes under the same name, which leaves an entry behind and only makes a later load return something else.

This matters because of how callers build the name. UCipherSDK loads and saves under an alias joined to a user id, so each user and alias adds its own entry. It also generates a key and saves it under the name it has just tried to load, so a missing entry is probably an ordinary start there. That makes removal a natural operation: afterwards, a name should look as if nothing had ever been stored under it.

The tempting alternative is to delete the RSA pair from the key store. The comment on MY_RSA_ALIAS rules this out, because one pair serves every stored AES key and all saved entries depend on it. Deleting it to drop one user's key would make everyone else's entries useless. So removal has to work on the preference entry alone, and I want that constraint written beside the alias, where someone extending this later will read it. Clearing the whole preference file fails for the same reason: it would take the other names with it.

I add removeAesKey, taking the same context and strSPKey as the load path, plus a removeKey forwarder to match the existing short names. It builds the entry name from the same prefix and opens the same preference file, so it reaches exactly the entry that was stored. It never opens the key store, so a device whose RSA pair is missing or unreadable can still drop a saved value. I keep both methods on this class rather than on the KeyGenerator2 interface, since other implementations would probably have to follow, and that is a separate decision.

The result is a boolean, because a caller who asks for removal usually wants to know if it took effect. I use commit rather than apply here: apply returns before the disk write and cannot say whether it succeeded, while commit gives back the outcome. The cost is a blocking write on the calling thread, which is acceptable for something done rarely, and the method comment warns about it.

Suppose keys are stored under notes7 and notes8. Today no call in this class brings the entry for notes7 to an end, so it stays until it is overwritten. With the new method, removeKey(context, "notes7") finds the prefixed entry, removes it and returns true once the write succeeds, while the entry for notes8 and the RSA pair are untouched. Calling it again with notes7 returns false, because contains no longer finds anything.

A null context or an empty name also gives false, since neither can identify an entry. An exception from the preferences is wrapped in UCipherException, as the end of storeAesKey already does. A failed write gives false too, and there is a wrinkle: the preferences held in memory have already dropped the entry by then, so a second attempt in the same process reports false as well, though the old text may return after a restart. I accept that rather than invent a second result type, and the comment lists the failed write among the false cases.

Tests should pin down that removing a stored name returns true and that loading it afterwards gives null, that a second name still loads its original bytes, and that the same name can be stored again and loaded. They should also check false for an unknown name, an empty name and a null context. Existing callers need no change, because every current signature stays and the new methods only run when someone calls them.

@@ -4,8 +4,9 @@
  * sure the RSA pair exists, encrypts the raw AES bytes with its public key and writes the result
  * under a prefixed name. loadAesKey reads that text back, decrypts it with the private key and
  * rebuilds an AES key from the bytes. generateAesKey makes a fresh key whose encoded bytes can be
- * handed to storeAesKey. Both paths share one alias, preference file and prefix, so a key loads
- * only under the same strSPKey it was stored with.
+ * handed to storeAesKey. removeAesKey drops the text saved under one name and leaves the RSA pair
+ * in place. Storing and loading share one alias, and all three share the preference file and
+ * prefix, so a key loads or is removed only under the same strSPKey it was stored with.
  */
 package com.bririlin.ucipher.key.store;
 
@@ -39,7 +40,8 @@
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     /**
      * Alias of the single RSA pair shared by every stored AES key; changing it makes all saved
-     * entries undecryptable.
+     * entries undecryptable. Removing one saved key must leave this pair alone, because the
+     * remaining entries still depend on it.
      */
     private static final String MY_RSA_ALIAS = "32C8A22DEC1656CC8E1A3E1742586EE8";
     /**
@@ -235,6 +237,33 @@
         }
     }
 
+    /**
+     * Forgets the key saved under strSPKey; keys saved under other names and the shared RSA pair
+     * are left as they are, and the same name can be stored again later. Returns true when a saved
+     * value was found and its removal was written to disk, and false when context is null, strSPKey
+     * is empty, nothing is saved under the name or the write fails. Any exception is wrapped in
+     * UCipherException. The write blocks the calling thread.
+     */
+    public boolean removeAesKey(Context context, String strSPKey) throws UCipherException {
+        try {
+            if (context == null || TextUtils.isEmpty(strSPKey)) {
+                return false;
+            }
+
+            SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE);
+            String entryName = SHARED_PREF_PREFIX + strSPKey;
+            if (!sp.contains(entryName)) {
+                return false;
+            }
+
+            // commit rather than apply, so that the caller learns whether the removal reached
+            // the disk.
+            return sp.edit().remove(entryName).commit();
+        } catch (Exception e) {
+            throw new UCipherException(e);
+        }
+    }
+
     /** Same as {@link #generateAesKey()}. */
     public SecretKey generateKey() {
         return generateAesKey();
@@ -254,4 +283,9 @@
     public void saveKey(Context context, byte[] key, String strSPKey) throws UCipherException {
         storeAesKey(context, key, strSPKey);
     }
+
+    /** Same as {@link #removeAesKey(Context, String)}. */
+    public boolean removeKey(Context context, String strSPKey) throws UCipherException {
+        return removeAesKey(context, strSPKey);
+    }
 }
